The device limits kept beside the rectifyValue helpers, such as air-conditioner temperature, dimming, CO2 and motor angle, are private, so no other state code can reach them. Anyone clamping a value has to retype the minimum and maximum, and can easily pair the wrong two. Let the rest of the module clamp an Int or Float against any of these fields, or ask whether a value lies within its limits, without supplying numbers. Settable and reported CO2 and PM2.5 limits must stay distinct, and reversed limits should be refused. Existing rectifyValue calls must keep working.

The header says this file offers rectifyValue clamping helpers and min/max range constants for device fields. The helpers are internal, so the whole module can call them, but the constants are declared private const val at the top level, which in Kotlin means only this file can name them. The two halves do not meet: the module can reach the clamping, but not the limits it is meant to clamp against.

In practice, code elsewhere that wants to keep an air-conditioner setpoint legal has to write 40.rectifyValue(16, 31) with its own literals. That gives 31, which is right, but only because the caller knows the same two numbers that AIR_TEMP_MIN_VALUE and AIR_TEMP_MAX_VALUE hold. If someone types 0 in place of 16, an input of 10 passes through as 10, although the lowest value declared here is 16. Nothing in the signature can catch that, because both limits are plain Int parameters.

The smallest fix would be to turn private into internal on every constant. I decide against it for two reasons. It still leaves each caller to pick two names out of a long list of similar ones, and a minimum from one field with a maximum from another compiles happily. It also puts many generic names into the package scope, where a sibling file may well hold private constants with the same names; I would have to check that, and keeping these private avoids the question.

What callers really need is the pair. So I introduce a small internal class, ValueRange, that carries min and max together, and give every field one named instance built from its existing constants. The numbers remain declared once, in the constants, and the range values only refer to them. If a limit changes later, it changes in one line and everything that clamps against the range follows.

An IntRange from the standard library is the obvious alternative, since 16..31 already means an inclusive pair. It would work for Int, but these helpers also serve Float, and an IntRange is awkward for deciding whether 31.5f lies inside. It also accepts a reversed pair silently as an empty range. A dedicated type lets me define the membership test for both numeric types and refuse reversed limits, at the cost of a few lines.

For clamping I keep the vocabulary the file already uses. There are extensions named rectifyValue on Float and Int that take two limits, so I add overloads with the same name that take a ValueRange and delegate to the three-argument functions. A caller writes target.rectifyValue(AIR_TEMP_RANGE), and the result comes from the same clamping code as before. I do not want a second implementation of the clamp that could drift from the first.

The existing extensions carry JvmName annotations because their static signatures would otherwise match the top-level functions. The new overloads do not need that: one takes a float and a ValueRange, the other an int and a ValueRange, and neither parameter list matches a function that takes numeric limits. Overload resolution in Kotlin is equally clear, since a call passes either two Ints or one range. Existing calls to rectifyValue therefore resolve as they do today.

With the new form, 40.rectifyValue(AIR_TEMP_RANGE) becomes rectifyValue(40, 16, 31) and yields 31, the same as the hand-written call. An input of 10 yields 16, and 22.5f stays 22.5f. The gain is not a different result for correct callers; it is that the mistyped minimum from my earlier example can no longer be written at the call site, because the call site contains no limits at all.

The fresh-air CO2 fields show why the range needs a precise name. For the HIGHER0X46 variant the settable ceiling is 3500 while the reported ceiling is 9999. A value of 5000 is therefore a plausible reading but not a legal setpoint. I give the two their own ranges, so 5000 clamps to 3500 against the settable one and stays 5000 against the reported one. PM2.5 has the same split, 100 against 999, and gets the same treatment.

I do not try to choose between the LOWER0X46 and HIGHER0X46 ranges automatically. The names indicate a threshold, but they do not say on which side the value 0x46 itself falls or where a caller obtains it. A helper that guessed would hide a decision that belongs to whoever holds the device data. Keeping the suffix in the range names leaves that choice explicit at the point of use.

Clamping is right for a value about to be sent, but it can be misleading for one just received: an out-of-range reading turned into the ceiling looks like a genuine measurement. For that reason ValueRange also answers contains, as an operator, for Int and Float. Both limits are included, so 16 in AIR_TEMP_RANGE and 31 in AIR_TEMP_RANGE are true, while 32 and 31.5f are outside. Callers can then decide to ignore a value where clamping would disguise it.

NaN deserves a thought because Float is supported. Every ordered comparison with NaN is false, so contains answers false for it, which is the useful answer. The clamp is different: a NaN goes through unchanged, since the range overload only forwards to the existing function. I leave that alone and document it on the overload, because changing it would alter what current rectifyValue callers receive. Someone who might hold a NaN can test membership first.

Reversed limits are the other edge. With a minimum above the maximum, the clamp ends at the maximum for any ordinary number, which looks like a working result and conceals the mistake. The ValueRange constructor therefore requires min to be no greater than max and reports both numbers if that fails. Equal limits are allowed, as a single permitted value is odd but coherent. All the ranges declared here are ordered properly, so the check costs nothing beyond their one-time construction.

A test should pin the limits and their immediate neighbours for a representative range: 15 becomes 16, 16 and 31 are unchanged, and 32 becomes 31, with the same cases for Float. It should check that 5000 gives different results for the settable and reported CO2 ranges, that NaN is not contained, and that a reversed ValueRange throws IllegalArgumentException. The status side needs nothing new: State4Emitter and State4Light call Tools.isOpen(type, status), and this work does not touch it.

@@ -2,7 +2,8 @@
  * Provides open checks and open/close status values for a device type by delegating to
  * StatusUtils. It also offers rectifyValue clamping helpers for Float and Int, and min/max range
  * constants for device fields such as air-conditioner temperature, dimming, floor heating,
- * fresh-air fan, CO2, PM2.5 and motor position.
+ * fresh-air fan, CO2, PM2.5 and motor position. The constants are private to this file; other code
+ * in the module reaches each min/max pair through the ValueRange declared next to it.
  */
 package com.pelleza.shcp.libs.state
 
@@ -109,16 +110,60 @@
 
 @JvmName("rectifyIntValue") internal fun Int.rectifyValue(minValue: Int, maxValue: Int): Int = rectifyValue(this, minValue, maxValue)
 
+/**
+ * 数值范围，包含 *min* 和 *max*
+ *
+ * Keeps the two limits of one device field together, so that the minimum of one field cannot be
+ * paired with the maximum of another.
+ */
+internal class ValueRange(val min: Int, val max: Int) {
+
+    init {
+        // With swapped limits rectifyValue would turn every number into max, which hides the
+        // mistake, so such a range is refused here.
+        require(min <= max) { "min $min is greater than max $max" }
+    }
+
+    /**
+     * Both limits count as inside. Use this for a reported value that should be ignored, rather
+     * than clamped, when it is out of range.
+     */
+    operator fun contains(value: Int): Boolean = value >= min && value <= max
+
+    /**
+     * Same as the Int check; NaN is never inside.
+     */
+    operator fun contains(value: Float): Boolean = value >= min && value <= max
+}
+
+/**
+ * 矫正数值，在 *range* 之内
+ *
+ * NaN is returned unchanged, as by the overload that takes two limits.
+ */
+internal fun Float.rectifyValue(range: ValueRange): Float = rectifyValue(this, range.min, range.max)
+
+/**
+ * 矫正数值，在 *range* 之内
+ */
+internal fun Int.rectifyValue(range: ValueRange): Int = rectifyValue(this, range.min, range.max)
+
 // 空调温度 min
 private const val AIR_TEMP_MIN_VALUE = 16
 // 空调温度 max
 private const val AIR_TEMP_MAX_VALUE = 31
 
+// 空调温度 范围
+internal val AIR_TEMP_RANGE = ValueRange(AIR_TEMP_MIN_VALUE, AIR_TEMP_MAX_VALUE)
+
 // 调光 min
 private const val LIGHT_LEVEL_MIN_VALUE = 0
 // 调光 max
 private const val LIGHT_LEVEL_MAX_VALUE = 100
 
+// 调光 范围
+internal val LIGHT_LEVEL_RANGE = ValueRange(LIGHT_LEVEL_MIN_VALUE, LIGHT_LEVEL_MAX_VALUE)
+
 // 调温 min
 private const val TEMPER_CONTROL_MIN_VALUE = 5
 // 调温 max
@@ -134,6 +179,16 @@
 // 地暖温度 max
 private const val FLOORHEATING_TEMP_MAX_VALUE = 30
 
+// 调温 范围
+internal val TEMPER_CONTROL_RANGE = ValueRange(TEMPER_CONTROL_MIN_VALUE, TEMPER_CONTROL_MAX_VALUE)
+
+// knx温度 范围
+internal val KNX_RANGE = ValueRange(KNX_MIN_VALUE, KNX_MAX_VALUE)
+
+// 地暖温度 范围
+internal val FLOORHEATING_TEMP_RANGE =
+    ValueRange(FLOORHEATING_TEMP_MIN_VALUE, FLOORHEATING_TEMP_MAX_VALUE)
+
 // 背景灯 min
 private const val THERMOSTATE_BACKGROUNDLEVEL_MIN = 0
 // 背景灯 max
@@ -144,11 +199,22 @@
 // 地暖-背景灯 max
 private const val FLOORHEATING_BACKGROUNDLEVEL_MAX = 6
 
+// 背景灯 范围
+internal val THERMOSTATE_BACKGROUNDLEVEL_RANGE =
+    ValueRange(THERMOSTATE_BACKGROUNDLEVEL_MIN, THERMOSTATE_BACKGROUNDLEVEL_MAX)
+
+// 地暖-背景灯 范围
+internal val FLOORHEATING_BACKGROUNDLEVEL_RANGE =
+    ValueRange(FLOORHEATING_BACKGROUNDLEVEL_MIN, FLOORHEATING_BACKGROUNDLEVEL_MAX)
+
 // 传感器PM2.5 min
 private const val SENSOR_PM2POT5_MIN = 0
 // 传感器PM2.5 max
 private const val SENSOR_PM2POT5_MAX = 999
 
+// 传感器PM2.5 范围
+internal val SENSOR_PM2POT5_RANGE = ValueRange(SENSOR_PM2POT5_MIN, SENSOR_PM2POT5_MAX)
+
 // 新风风扇 min
 private const val FRESHAIRSPEED_MIN = 0
 	// 新风风扇 max
@@ -159,6 +225,13 @@
 // 新风背景灯 max
 private const val FRESHAIRBACKGROUNDLEVEL_MAX = 6
 
+// 新风风扇 范围
+internal val FRESHAIRSPEED_RANGE = ValueRange(FRESHAIRSPEED_MIN, FRESHAIRSPEED_MAX)
+
+// 新风背景灯 范围
+internal val FRESHAIRBACKGROUNDLEVEL_RANGE =
+    ValueRange(FRESHAIRBACKGROUNDLEVEL_MIN, FRESHAIRBACKGROUNDLEVEL_MAX)
+
 // 新风,co2 min
 private const val FRESHAIR_CO2_MIN = 0
 // 新风,co2 max
@@ -170,6 +243,18 @@
 private const val FRESHAIR_CO2_MAX_SET_HIGHER0X46 = 3500
 private const val FRESHAIR_CO2_MAX_REAL_HIGHER0X46 = 9999
 
+// 新风,co2 范围
+internal val FRESHAIR_CO2_RANGE_LOWER0X46 =
+    ValueRange(FRESHAIR_CO2_MIN, FRESHAIR_CO2_MAX_LOWER0X46)
+
+/**
+ * For a CO2 value that is about to be set; a reported reading belongs to the REAL range below.
+ */
+internal val FRESHAIR_CO2_SET_RANGE_HIGHER0X46 =
+    ValueRange(FRESHAIR_CO2_MIN, FRESHAIR_CO2_MAX_SET_HIGHER0X46)
+internal val FRESHAIR_CO2_REAL_RANGE_HIGHER0X46 =
+    ValueRange(FRESHAIR_CO2_MIN, FRESHAIR_CO2_MAX_REAL_HIGHER0X46)
+
 // 新风,pm2.5 min
 private const val FRESHAIR_PM2POT5_MIN_HIGHER0X46 = 0
 // 新风,pm2.5 max
@@ -179,6 +264,14 @@
  */
 private const val FRESHAIR_PM2POT5_MAX_REAL_HIGHER0X46 = 999
 
+/**
+ * For a PM2.5 value that is about to be set; a reported reading belongs to the REAL range below.
+ */
+internal val FRESHAIR_PM2POT5_SET_RANGE_HIGHER0X46 =
+    ValueRange(FRESHAIR_PM2POT5_MIN_HIGHER0X46, FRESHAIR_PM2POT5_MAX_SET_HIGHER0X46)
+internal val FRESHAIR_PM2POT5_REAL_RANGE_HIGHER0X46 =
+    ValueRange(FRESHAIR_PM2POT5_MIN_HIGHER0X46, FRESHAIR_PM2POT5_MAX_REAL_HIGHER0X46)
+
 // 电机 min
 private const val MOTO_XC_MIN_VALUE = 0
 // 电机 max
@@ -189,7 +282,16 @@
 // 电机角度 max
 private const val MOTO_ANGLE_MAX_VALUE = 180
 
+// 电机 范围
+internal val MOTO_XC_RANGE = ValueRange(MOTO_XC_MIN_VALUE, MOTO_XC_MAX_VALUE)
+
+// 电机角度 范围
+internal val MOTO_ANGLE_RANGE = ValueRange(MOTO_ANGLE_MIN_VALUE, MOTO_ANGLE_MAX_VALUE)
+
 // 传感器二氧化碳 min
 private const val SENSOR_O2CVALUE_MIN = 0
 // 传感器二氧化碳 max
 private const val SENSOR_O2CVALUE_MAX = 5000
+
+// 传感器二氧化碳 范围
+internal val SENSOR_O2CVALUE_RANGE = ValueRange(SENSOR_O2CVALUE_MIN, SENSOR_O2CVALUE_MAX)
